The two tests that clear one sport's search history only confirm that the other sport's entry is still in the database. They should also confirm that a user opening the other tab afterwards still sees that entry, since an empty panel there would go unnoticed today.

Both clearing tests finish the same way: the cleared text is gone from the open panel, the history table holds exactly one row, and that row has the other sport's content. This covers storage. It says nothing about what the other sport's tab displays once the clear has happened, and that display is what a user would notice.

Take the basketball case. After the clear, the table holds a single row, "Ashford". The present lines accept that and stop, so they would pass even if the football tab came up with an empty history panel, for instance because the row had lost whatever ties it to its sport. With the new lines, a football search screen is opened and its panel must show "Ashford", so that fault fails the test. In the other direction the remaining row is "Marsh", and the basketball panel has to show it.

I want a newly started screen for this, not the one where the clear was tapped, because a new screen has to fill its panel from what survived. Reaching the panel takes two fragment lookups under the same id, and both tests need it for a tab other than the one they cleared. I therefore put the steps in a small private helper, historyPanel, which takes the page number and returns the panel's view. Looking at the whole window would be shorter, but the text could then match somewhere outside the history, so the check stays on the panel. The existing shows method does the comparison, and it needs the exact text.

The row count and content assertions stay, because they catch a stray extra row that a view check would miss. The new checks come after them, so a storage fault is still reported first. I do not add a check that the cleared tab is empty when reopened: the one remaining row already rules out a stored leftover. Only these tests need the helper, so it can stay private.

@@ -96,6 +96,20 @@
         List<SearchLeagueHistory> left = MyApp.instance.getDaoSession().getSearchLeagueHistoryDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("Ashford", left.get(0).getContent());
+        // The row must also still reach the user: a new football tab lists it.
+        assertTrue(shows(historyPanel(0), "Ashford"));
+    }
+
+    /**
+     * Starts a new search activity on the given tab without searching, and returns the view of its
+     * history panel. What it shows therefore comes from the stored history.
+     */
+    private View historyPanel(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCenterActivity.class)
+                .putExtra("page", page).putExtra("showDatabase", false);
+        SearchCenterActivity a = start(SearchCenterActivity.class, intent);
+        Fragment sport = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return sport.getChildFragmentManager().findFragmentById(R.id.frameLayout).requireView();
     }
 
     @Test
@@ -114,6 +128,8 @@
         List<SearchLeagueHistory> left = MyApp.instance.getDaoSession().getSearchLeagueHistoryDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("Marsh", left.get(0).getContent());
+        // The row must also still reach the user: a new basketball tab lists it.
+        assertTrue(shows(historyPanel(1), "Marsh"));
     }
 
     @Test
